Toggling a movie's favorite state on a phone can leave the heart icon wrong. If the favorite task finishes while the screen is rotating, the result is thrown away, so the icon keeps showing the old state. Tapping twice quickly starts two toggles that may cancel each other out. After the process is killed in the background, the screen falls back to the favorite flag the movie had when it was opened. The icon should always match the stored state, and only one toggle should run at a time.

The detail fragment keeps one Movie instance. It reads it from the arguments in onCreate and relies on setRetainInstance(true) to keep it across rotation. The favorite menu item starts an AddFavoriteTask with that movie. The result callback, onAddFavoriteTaskResult, then calls movie.invertIsFavorite() and redraws the icon through setupMenuFavoriteState. onResume calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the icon is redrawn from the movie's flag each time the fragment resumes. The in-memory flag is therefore the only thing that decides which icon the user sees, and it has to track what the task did to the stored state.

Three things break that link. The first is in the callback. It returns early when getActivity() is null or finishing, and the early return comes before invertIsFavorite(). A retained fragment is detached for a moment during rotation, so getActivity() is null in that window. If the task completes then, the stored state has probably already changed but the local flag has not.

Take a movie that starts with isFavorite() false. The user taps the heart, and the task finishes during a rotation. Today the flag stays false. onResume rebuilds the menu, and onCreateOptionsMenu draws ic_title_favorites_default, even though the movie is now a favorite in storage. The next tap probably sends the same stale flag to the task again, so the user has to fight the screen to get the right state.

The second problem is concurrency. Nothing stops a second tap while the first task is still running. Two tasks start, two callbacks arrive, and the flag flips twice, back to false. The task most likely decides what to do from the movie it is handed. Depending on timing, both tasks may act on the same flag value, or the stored state may also flip twice and land back where it started. Either way the outcome depends on timing rather than on what the user meant.

The third problem is process death. Instance retention does not survive a killed process. On recreation, onCreate reads the original arguments again, and their favorite flag is whatever it was when the screen was opened. Any toggle since then is forgotten by this screen even though storage kept it.

The fix for the callback is to separate the data update from the UI update. The flag is flipped unconditionally because the stored state changed whatever the activity is doing. Only the icon redraw stays behind the activity check. When no activity is attached, nothing more is needed: the onResume of the next activity invalidates the menu, and onCreateOptionsMenu calls setupMenuFavoriteState from the corrected flag. In the example above, the flag becomes true during the rotation and the new activity shows ic_title_favorites_pressed. Flipping the flag when the activity is finishing is harmless because nothing reads it afterwards.

I could have gone the other way: drop the result during rotation and reload the movie's favorite state from storage on resume. But this fragment has no access to that storage, and the file already follows the "mirror the toggle locally" approach described in its comments. I keep that approach and make it reliable instead of adding a second source of truth.

For concurrency I add a boolean that is set when a toggle starts and cleared first thing in the callback. A tap while it is set is ignored. The favorite branch in onOptionsItemSelected now delegates to a small private method that checks the guard, sets it, refreshes the menu state, records the same analytics event as before and starts the task. The analytics event name stays "add_to_favorites_movie" so reports keep counting the same thing. The difference is that an ignored tap no longer counts, and that is more accurate.

The user should also see that the toggle is in progress, so setupMenuFavoriteState now sets the item to disabled while the guard is set, alongside the icon. It already runs from onCreateOptionsMenu, so a menu rebuilt mid-task after rotation also comes up disabled; the retained fragment still holds the guard. I keep the boolean check even with the item disabled, because a click event can already be queued before the item is disabled.

For process death I save the movie in onSaveInstanceState under a private key and prefer it over the arguments in onCreate. The arguments already store the movie with getSerializable, so Movie is probably Serializable and putSerializable accepts it. The bundle is written when the state is saved, so it is a snapshot that includes any flag flipped by then. On rotation onCreate does not run again for a retained fragment, so the saved copy matters only after a real recreation. When savedInstanceState is null, or holds no movie, behaviour is exactly as today. I use a separate key from Constants.KEY_MOVIE so the saved state cannot be confused with the arguments.

One case stays unsolved on purpose. If the process dies while a task is running, the guard is not saved and the task's write may or may not have happened. The saved movie then carries the pre-toggle flag. Restoring the guard would leave the item disabled forever with no task left to clear it. Guessing that the write succeeded could be just as wrong. Leaving the item enabled at least lets the user correct it with a tap.

Apart from these changes, the comments have to follow. The header comment says the movie is kept "by instance retention" and that the callback flips the flag. Both are now incomplete: there is saved state, single-flight toggling and an unconditional flip. The onCreate comment about rotation also needs to mention the recreated case. I rewrite both. The onResume comment, which says rebuilding the menu makes the icon match the current flag, stays true and now carries the rotation case.

A test should cover four things. A callback delivered while the fragment has no activity still flips isFavorite(), and the next onCreateOptionsMenu draws the pressed icon. A second menu selection before the callback starts no second task, and the item reports isEnabled() false until the callback arrives. onSaveInstanceState followed by onCreate with that bundle restores a flag toggled after the arguments were built. onCreate with a null bundle still reads the movie from Constants.KEY_MOVIE. The caller that builds this fragment with a plain constructor and arguments is unaffected, since no public name or argument key changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a single movie's details and, on phones, a menu to share it or toggle its favorite state.
- * The Movie comes from the fragment arguments in onCreate and is kept across configuration changes
- * by instance retention. onActivityCreated fills the image, title, description, rating and
- * duration views and wires the watch button. The favorite toggle runs in AddFavoriteTask, and its
- * callback flips the in-memory flag and redraws the menu icon.
+ * The Movie comes from the fragment arguments in onCreate, is kept across configuration changes
+ * by instance retention and is also saved to the instance state, so a recreated process keeps a
+ * favorite flag toggled at runtime. onActivityCreated fills the image, title, description, rating
+ * and duration views and wires the watch button. The favorite toggle runs in AddFavoriteTask, one
+ * at a time and with the menu item disabled while it runs. Its callback always flips the
+ * in-memory flag, even when it arrives between two activities, and redraws the menu icon when an
+ * activity is attached.
  */
 package com.lannedor.kino.ui;
 
@@ -34,20 +37,30 @@
 
 public class MovieDetailFragment extends Fragment implements AddFavoriteTask.Callback {
     public static final String TAG = "MovieDetailFragment";
+    // Key under which the current movie, favorite flag included, is kept in the saved state.
+    private static final String STATE_MOVIE = "state_movie";
 
     private Movie movie;
     private MenuItem mnuFavorite;
+    // Set from the moment a favorite toggle starts until its task reports back; taps in that
+    // window are ignored so two toggles cannot cancel each other out.
+    private boolean favoriteTaskRunning;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps movie, including a favorite flag flipped at runtime, across
-        // rotation instead of rereading the original arguments.
+        // rotation, and onCreate does not run again then. When the fragment is recreated after
+        // the process was killed, the saved movie wins over the original arguments, whose
+        // favorite flag may be out of date.
         setRetainInstance(true);
         // Tablets get no menu from this fragment; phones get share and favorites.
         setHasOptionsMenu(!KinoApplication.isTablet());
-        this.movie = (Movie) getArguments().getSerializable(Constants.KEY_MOVIE);
+        Movie savedMovie = savedInstanceState != null
+                ? (Movie) savedInstanceState.getSerializable(STATE_MOVIE) : null;
+        this.movie = savedMovie != null
+                ? savedMovie : (Movie) getArguments().getSerializable(Constants.KEY_MOVIE);
     }
 
 
@@ -72,14 +85,26 @@
                 startShareMovie();
                 return true;
             case R.id.menu_favorites:
-                AnalyticsUtils2.getInstance(getActivity()).trackEvent("add_to_favorites_movie");
-                // The task runs off the UI thread; onAddFavoriteTaskResult updates the icon when
-                // it finishes.
-                new AddFavoriteTask(this).execute(this.movie);
+                startFavoriteToggle();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void startFavoriteToggle() {
+        // A toggle is already on its way; a second one would flip the stored state back before
+        // the first result has even been shown.
+        if (favoriteTaskRunning) {
+            return;
+        }
+        favoriteTaskRunning = true;
+        // Disables the item until the task reports back.
+        setupMenuFavoriteState();
+        AnalyticsUtils2.getInstance(getActivity()).trackEvent("add_to_favorites_movie");
+        // The task runs off the UI thread; onAddFavoriteTaskResult flips the flag and updates the
+        // icon when it finishes.
+        new AddFavoriteTask(this).execute(this.movie);
     }
 
     private void startShareMovie() {
@@ -148,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retention covers rotation but not a process killed in the background; the saved copy
+        // carries any favorite flag toggled since the arguments were set.
+        if (movie != null) {
+            outState.putSerializable(STATE_MOVIE, movie);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilding the menu on every resume re-runs onCreateOptionsMenu, so the favorite icon
@@ -159,18 +194,24 @@
         // The menu may not exist yet (or at all on tablets), and then there is no icon to set.
         if (mnuFavorite != null && movie != null) {
             mnuFavorite.setIcon(movie.isFavorite() ? R.drawable.ic_title_favorites_pressed : R.drawable.ic_title_favorites_default);
+            // No second toggle can be started while the first one is still running.
+            mnuFavorite.setEnabled(!favoriteTaskRunning);
         }
     }
 
 
     @Override
     public void onAddFavoriteTaskResult() {
+        favoriteTaskRunning = false;
+        // Mirrors the toggle on the local copy instead of reloading the movie. The stored state
+        // has changed whether or not an activity is attached, so the flag is flipped first;
+        // skipping it while the fragment sits between activities during a rotation would leave
+        // the flag, and every icon drawn from it afterwards, wrong.
+        movie.invertIsFavorite();
         if (getActivity() == null || getActivity().isFinishing()) {
+            // onResume rebuilds the menu from the flipped flag once an activity is back.
             return;
         }
-        // Mirrors the toggle on the local copy instead of reloading the movie, then redraws the
-        // icon.
-        movie.invertIsFavorite();
         setupMenuFavoriteState();
     }
 }
